Callers of the field with a clear icon cannot tell when the user empties it with that icon. Clearing only shows up as a text change, which looks the same as deleting by keyboard or a programmatic setText. Screens that should react to an explicit clear, such as resetting a search or a filter, need a way to be told about the tap itself. Nothing else should change.

Today, onTouchEvent handles an ACTION_UP that lands inside the rightmost 80 pixels of the view. If the right compound drawable is set at that moment, it calls setText(""), and then the event goes on to the normal EditText handling. The only trace this leaves for outside code is the text change. Any TextWatcher a caller adds sees the same before, on and after callbacks whether the user held backspace, code called setText(""), or the user tapped the icon. So a caller has no reliable way to react only to the explicit clear gesture.

I want an optional listener that the view calls after the icon has emptied the field, set through a public setter and null by default. I would rather not reuse the TextWatcher path or make callers compare old and new text, because that cannot separate the cases. I also don't want to override setText, since that would catch programmatic clears as well. The only place that knows the clear came from the icon is the branch in onTouchEvent that calls setText(""), so the notification belongs there, right after the text is emptied. The listener type should be a small nested interface that receives the view, in the same way the platform's own listeners do. That way one listener can serve several fields.

The order of events matters. setText("") runs the watcher added in init, and that watcher calls updateClearIcon, so the icon is already hidden when the listener runs. The listener therefore sees an empty field with no icon. If the tap lands in the hit area while no right drawable is set, for example after the field lost focus and the focus listener removed the icon, nothing is cleared and the listener is not called. That keeps the existing rule that such taps do nothing. Returning super.onTouchEvent(event) stays as it is, so focus and cursor handling after the tap do not change. With no listener set, behaviour is exactly the same as now. I also need to update the comment above the check, because it currently describes setText("") as the only effect.

Take a view 300 pixels wide with the icon showing. Lifting at x = 250 today empties the text and nothing else. With the new lines it empties the text and then calls onClear once with this view. Lifting at x = 100 falls outside 220 to 299, so in both versions nothing is cleared and no callback runs. Lifting at x = 250 after focus loss has removed the icon clears nothing, and the listener stays silent.

A test should pin down these cases. An ACTION_UP inside the hit area with the icon showing calls the listener exactly once and leaves the text empty. The same event outside the area, or with no right drawable, does not call it. Clearing by setText("") from code or by deleting characters never calls it. Setting the listener back to null stops further calls.

@@ -32,6 +32,24 @@
     private Drawable clearDrawable;
     private Context context;
     private Drawable secondaryDrawable;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for text removed by tapping the clear icon, as opposed to typing or setText.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithDel(final Context context) {
         super(context);
@@ -131,11 +149,14 @@
             rect.left = rect.right - 80;
 
             if (rect.contains(x, y)) {
-                // Text is cleared only while a right drawable is set, so taps there with no icon
-                // showing do nothing; in every case the event still goes on to the normal EditText
-                // handling.
+                // Text is cleared, and the clear listener told, only while a right drawable is
+                // set, so taps there with no icon showing do nothing; in every case the event
+                // still goes on to the normal EditText handling.
                 if (getCompoundDrawables() != null && getCompoundDrawables()[2] != null) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
